The seeking preferences screen drops or replaces data without leaving any trace. A gender editor result without extras is discarded, null profile settings and incomplete preference emissions are skipped, and stored ages or genders that cannot be shown as they are get replaced by other values. When a row looks stale or wrong, nothing in the device log says why. Each of these cases should leave a log message that states what was missing or replaced, with expected cases logged more quietly than suspicious ones. What the screen shows and what it sends for saving must stay the same.

This screen has several points where it receives something it cannot use and carries on silently. Each fallback is reasonable on its own, because a half-loaded response should not crash a preferences screen. The trouble is that they all look alike from outside: a row keeps its old text or shows a default, and nobody can tell whether the server, the editor or the screen itself is the cause. I want every one of these points to say in the log which fallback it took.

The gender result is the most important case, because a member's answer can be lost there. handleEditResult returns as soon as data?.extras is null, and it never sees the result code, since onActivityResult passes only data. A cancelled editor and an editor that finished with RESULT_OK but forgot its extras therefore end in the same silent return. The first is ordinary behaviour, while the second means the member chose something that never reached updateGenderPreferences.

To separate the two, I pass resultCode into handleEditResult and use it only to pick the log level and to complete the log message. RESULT_CANCELED without extras is logged at debug level, and any other code without extras is logged as a warning. It is tempting to reject every result that is not RESULT_OK, but that would change behaviour: today a result with extras is forwarded whatever its code is. I keep that, and I state it in the KDoc of the function so that the new parameter does not suggest a filter.

As an example, take request code 1 with result code -1, which is RESULT_OK, and a null Intent. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without calling the view model, but it first warns "Gender result dropped: no data, resultCode=-1". With an Intent that has no extras, the same message says "no extras" instead, which points at a different mistake in the editor.

A result can also have extras and still be incomplete. A missing KEY_EXTRA_GENDER_ID becomes -1 and a missing id list becomes null, and both are passed on. I check the gender id with containsKey rather than by comparing the value with -1, because an editor that deliberately sends -1 is not the same as one that sends nothing. The missing gender id is a warning. The missing list is only a debug message, because some gender choices probably have no further answers to report; whether that is so still has to be checked in the editor.

The profileSettingsResult observer leaves through return@observe when either the response or its profile is null. Those are two different failures, so the warning says whether a response was present. There is also a third case that passes through without notice: the profile arrives, but its seekProfile is null. seekPreferences is then null, and the seekPreferences?.let block in applyProfile does not run, so the age and distance rows keep whatever they showed before. I log that case separately and still let applyProfile run, because the location and gender are bound regardless.

The combined flow has the same pattern with two early returns. If I only added a message to each return, an emission with both parts missing would report the attribute list and hide the missing profile. I therefore read both values first and make one check, so that one message can state the presence of the attribute list, the response and the profile together. The skip condition itself is the same as before: either value being null ends the handling of that emission.

For example, when prefs.first is null and prefs.second holds a response without a profile, the present lines leave at the first return and record nothing. The new lines leave as well, with "Emission skipped: hasAttributes=false, hasResponse=true, hasProfile=false". I use debug level here because the two halves of the pair probably arrive at different times while the screen loads, so a partial pair is likely to be a normal intermediate state. A warning on every visit would soon be ignored.

The age row hides a different kind of problem: it changes the data before showing it. Both ages are clamped to 18..70 and then swapped if they are in the wrong order. Instead of logging the clamp and the swap separately, I compare the final lowerBound and upperBound with seek.lowerAge and seek.upperAge. A single comparison covers both adjustments, and the message shows the stored range next to the displayed one, which is exactly what is needed to explain a puzzling row.

Stored ages of 16 and 80 are displayed today as 18 and 70 with no trace; they are still displayed that way, but with the warning "Stored age range 16..80 is shown as 18..70". Stored ages of 45 and 30 are shown as 30 and 45, and the warning names both pairs. The edge case of 80 and 75 clamps to 70 and 70, where no swap happens, and the comparison still catches it. Stored ages of 25 and 40 produce no message, because the row shows exactly what is stored.

In bindGenderPreference, one expression turns a null gender, an empty one and a non-numeric one into 0 alike. I split it so that the raw string and the parsed number stay available, and genderValue is still the parsed number or 0. A null or empty string and a plain 0 most likely mean that the member has not answered, so they stay silent. A string such as "abc" gets a warning that it is not numeric. A number such as 99, if fromApiValue returns null or UNKNOWN for it, gets a warning that it is not recognised. The no-answer text is still chosen by the same takeIf check as before.

I am careful about what goes into these messages, since they describe a member's preferences. The user id and the location never appear, and the presence flags reveal nothing about the content. The raw gender string is left out when it is not numeric, because it could be a readable gender name. A number appears only when it matches no known gender, and stored ages appear only when they differ from the displayed ones. A profile can be delivered more than once, so the same warning can repeat. I accept that rather than adding state just to suppress duplicates.

I considered sending these cases to the analytics tracker that the activity already holds, but that would create new event names which someone probably has to maintain elsewhere, and a local log is enough to explain a local symptom. I also considered one common wrapper for all the messages, but the cases share little more than the tag, and direct Log calls beside each fallback are easier to follow. The comments that say other request codes and null profiles are ignored have to change as well, because those cases are now logged.

Tests should pin down two things. First, behaviour is unchanged: a gender result without extras makes no call to updateGenderPreferences, a result with extras is forwarded even when its code is RESULT_CANCELED, and ages of 16 and 80 still display as 18 and 70. Second, the messages are selective: a cancelled editor must not produce a warning, an absent gender must stay silent, and an age range inside 18..70 in the right order must log nothing. The second group matters more, because diagnostics that fire on ordinary use quickly become worthless.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -139,23 +140,49 @@
 
     /**
      * Only request code 1, used by openGenderEditor, is handled; results for other codes are
-     * ignored.
+     * logged and otherwise ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1 -> handleEditResult(data)
-        }
-    }
-
-    private fun handleEditResult(data: Intent?) {
+            1 -> handleEditResult(resultCode, data)
+            else -> Log.d(
+                TAG,
+                "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
+    }
+
+    /**
+     * The result code only picks the log level for a result without extras; a result that carries
+     * extras is forwarded whatever its code is.
+     */
+    private fun handleEditResult(resultCode: Int, data: Intent?) {
         // If the editor returns no data or extras, nothing is sent to the view model.
-        val bundle = data?.extras ?: return
+        val bundle = data?.extras
+        if (bundle == null) {
+            val missingPart = if (data == null) "data" else "extras"
+            val message = "Gender result dropped: no $missingPart, resultCode=$resultCode"
+            // A cancelled editor has no answer to return; with any other code an answer was
+            // probably lost.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            return
+        }
         // A missing gender extra arrives as -1 and a missing id list as null; both are passed on
         // unchanged.
         val genderValue = bundle.getInt("KEY_EXTRA_GENDER_ID", -1)
         val categoryList = bundle.getIntegerArrayList("KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS")
+        if (!bundle.containsKey("KEY_EXTRA_GENDER_ID")) {
+            Log.w(TAG, "Gender result has no gender id, sending $genderValue")
+        }
+        if (categoryList == null) {
+            Log.d(TAG, "Gender result has no preference answer ids, sending null")
+        }
         viewModel.updateGenderPreferences(encryptedUserID, genderValue, categoryList)
     }
 
@@ -185,11 +212,18 @@
 
         updateHeaderText()
 
-        // Null responses or profiles are ignored. The fields are cached before applyProfile
-        // because applyProfile and displayLocation read them.
+        // Null responses or profiles are logged and otherwise ignored. The fields are cached
+        // before applyProfile because applyProfile and displayLocation read them.
         viewModel.profileSettingsResult.observe(this) { response ->
-            val profile = response?.profile ?: return@observe
+            val profile = response?.profile
+            if (profile == null) {
+                Log.w(TAG, "Profile settings ignored: no profile, hasResponse=${response != null}")
+                return@observe
+            }
             seekPreferences = profile.fullProfile.seekProfile
+            if (seekPreferences == null) {
+                Log.w(TAG, "Profile has no seek preferences, age and distance rows stay unchanged")
+            }
             seekLocation = profile.seekLocation
             applyProfile(profile)
         }
@@ -214,10 +248,19 @@
             p to e
         }
             .onEach { (prefs, enabled) ->
-                val attributesResponse = prefs.first ?: return@onEach
                 // prefs pairs the attribute list (first) with the profile response (second); if
-                // either is null, this emission is skipped.
-                val profile = prefs.second?.profile ?: return@onEach
+                // either is null, this emission is skipped. Both are read before the check so
+                // that one message can name everything that is missing.
+                val attributesResponse = prefs.first
+                val profile = prefs.second?.profile
+                if (attributesResponse == null || profile == null) {
+                    Log.d(
+                        TAG,
+                        "Emission skipped: hasAttributes=${attributesResponse != null}, " +
+                            "hasResponse=${prefs.second != null}, hasProfile=${profile != null}"
+                    )
+                    return@onEach
+                }
                 // A missing height weight falls back to 10, which is not the deal-breaker weight,
                 // so height is then not counted.
                 val heightWeight = profile.fullProfile?.seekProfile?.heightWeight ?: 10
@@ -321,6 +364,14 @@
             val minAge = seek.lowerAge.coerceIn(18..70)
             val maxAge = seek.upperAge.coerceIn(18..70)
             val (lowerBound, upperBound) = if (minAge > maxAge) (maxAge to minAge) else (minAge to maxAge)
+            // Clamping or swapping makes the row differ from what is stored.
+            if (lowerBound != seek.lowerAge || upperBound != seek.upperAge) {
+                Log.w(
+                    TAG,
+                    "Stored age range ${seek.lowerAge}..${seek.upperAge} is shown as " +
+                        "$lowerBound..$upperBound"
+                )
+            }
 
             binding.ageAnswer.text = getString(
                 StringIds.user_prefs_seeking_range,
@@ -446,11 +497,24 @@
 
     /**
      * A gender string that is null or not numeric becomes 0. If fromApiValue returns null or
-     * UNKNOWN, the no-answer text is shown.
+     * UNKNOWN, the no-answer text is shown. A missing, empty or 0 gender counts as unanswered and
+     * is not logged; any other value that cannot be shown is.
      */
     private fun bindGenderPreference(fullProfile: FullProfile?) {
-        val genderValue = seekPreferences?.gender?.toIntOrNull() ?: 0
+        val rawGender = seekPreferences?.gender
+        val parsedGender = rawGender?.toIntOrNull()
+        val genderValue = parsedGender ?: 0
         val seekGender = SeekGender.fromApiValue(genderValue)
+        when {
+            rawGender.isNullOrEmpty() || parsedGender == 0 -> Unit
+
+            // The raw text is left out of the message because it may be a readable gender name.
+            parsedGender == null -> Log.w(TAG, "Seek gender is not numeric, using $genderValue")
+
+            seekGender == null || seekGender == SeekGender.UNKNOWN -> {
+                Log.w(TAG, "Seek gender $parsedGender is not recognised, showing no answer")
+            }
+        }
         val genderString = seekGender?.takeIf { it != SeekGender.UNKNOWN }?.displayNameResId
             ?: StringIds.profile_edit_no_answer
         binding.seekingGenderAnswer.text = getString(genderString)
